When a client profile message goes wrong there is nothing to trace it by. If setAction rejects a value, the exception says only "Invalid response action.", without the value or the client, and nothing is logged. The long constructor leaves action, remarks, dividend, fundingType, city and nic unset, and nothing shows which fields a profile still lacks before it is sent. I want rejected outcome codes logged with the client and the bad value, accepted outcome changes traceable at a fine level, and a way to list which profile fields are still empty. Exceptions and toString must stay exactly as they are.

Today the class is a plain carrier. Every setter stores its argument and nothing else happens. The only setter that checks anything is setAction. Its switch accepts SUCCESSFUL and FAILED and throws IllegalArgumentException("Invalid response action.") for anything else. That message does not carry the rejected number or any hint of which client the profile belongs to. A caller several layers up that catches and logs the exception gets a generic line. It cannot tell whether a 0, a 3 or a negative code came through, or for which account.

The second gap is about completeness. The comment on the long constructor says it leaves action, remarks, dividend, fundingType, city and nic unset, so they must be filled through their setters. The empty constructor leaves everything null or 0. Nothing in the class helps anyone find out which of those steps were forgotten. The only tool is toString, which dumps all thirty-odd fields into one line. Reading a handful of "null" entries out of that line by eye is slow and easy to get wrong. It also mixes real zeros such as smsService=0 with fields that were simply never touched.

I want two things. The first is log output at the points where the object's state gets decided: construction through the long constructor, and setAction. The second is a method that names the fields still holding no value, which callers can also use directly. The class imports nothing for logging yet, so I use java.util.logging from the standard library rather than pulling in a framework the file does not use. The logger is a private static final field. Because it is static it does not take part in serialization. The class is Serializable through Message, and its serialVersionUID of 100260L stays untouched. Saved or transmitted instances keep the same shape.

For setAction I deliberately keep the exception exactly as it is, same type and same text. Code elsewhere may match on that message, and the task is about diagnostics, not about changing what callers see. Instead, just before the throw, the method logs a WARNING. That line names the client code, the rejected value and the outcome the object keeps. The last part matters because the existing comment promises the field keeps whatever it held before, and the log line makes that visible. On the accepted path the method logs at FINER, giving the old and new outcome. That lets someone switch on tracing and see a profile flip from SUCCESSFUL to FAILED. The FINER message is built only when that level is enabled, so an ordinary run pays for nothing beyond one isLoggable check.

Raw integers in those lines would force the reader to know that 1 is SUCCESSFUL and 2 is FAILED. So I add a small private static helper that turns an action code into a word. It gives "SUCCESSFUL", "FAILED" and "unset" for 0, which is what a fresh object reports, and "unknown(n)" for anything else. It lives beside the tag constants as a private member, so it adds nothing to the public surface. The switch in it uses the same constants as setAction, so the two cannot drift apart silently.

For the WARNING I pass the arguments through Logger.log with an Object array and MessageFormat placeholders. That matches how java.util.logging is normally used and defers formatting until a handler actually wants it. One edge is that MessageFormat applies locale grouping to numbers, so a rejected 1000 would print as "1,000". I pass the rejected value through String.valueOf so it appears exactly as it came in. The client code may be null on an object built with the empty constructor. MessageFormat prints that as "null", which is acceptable and no worse than toString.

The completeness check is a public method returning a fresh List of field names. It adds "action" when action is still 0, and the name of every reference field that is null, in the same order toString uses, so the two outputs line up when read side by side. A tiny private helper does the null test, so the method is one line per field rather than a wall of if blocks. I leave smsService, onlineClient and zakatStatus out on purpose. The field comment says they are plain ints passed through unchanged with no range checked, so 0 is a value a caller may set on purpose. Calling it "unset" would mislead. Action is different: setAction can never store 0, so 0 there really means nobody called it. The lists nominee and jointHolders count as unset only when the reference is null. An empty list is something the caller chose to pass.

The long constructor ends by logging, at FINE and only if that level is enabled, the client code together with that list. That is the place where the known gap sits: the constructor itself documents six fields it never fills, and this line shows exactly which ones are still empty at the moment it returns. I considered logging in every setter instead. That would flood the log for a class with this many fields and would add nothing the completeness list does not already say. I also considered putting the same summary into toString, but toString output may already be parsed or compared somewhere, and its text should not move.

The constructor now calls a public, non-final method, which a subclass could override. I accept that here. The call happens only when FINE logging is on, the method only reads fields, and making it final would break the file's habit of plain public accessors. If a subclass turns up that overrides it, this is worth revisiting.

A worked example with the long constructor: every argument is non-null, clientCode is "C-17", and FINE is enabled. Today nothing is logged. After the change one FINE line reads "ClientProfileResponse for client C-17 built; still unset: [action, remarks, dividend, fundingType, city, nic]". That matches the list the constructor comment promises. Calling setRemarks("ok") and setAction(SUCCESSFUL) afterwards and asking again gives [dividend, fundingType, city, nic].

A second example: on that same object, with action still 0, a caller invokes setAction(3). Today the only trace is the exception with "Invalid response action.". After the change a WARNING "Client C-17: rejected response action 3, keeping unset" goes out first, and then the identical exception is thrown. getAction() still returns 0. A later setAction(FAILED) at FINER logs "Client C-17: action unset -> FAILED".

I also have to correct the comment on setAction. Its examples stay true, but it should say that a rejection is logged before the throw and that accepted values are traced at FINER. The class header claim, that every accessor reads or writes one field directly except setAction, still holds. The new public method is a reader of many fields rather than an accessor, and its own comment says what it does.

A test should pin down several things. The exception type and message from setAction(0) and setAction(3) must stay the same, and the field must keep its earlier value. A handler attached to the class's logger must receive one WARNING carrying the client code and the raw value. A freshly constructed empty object must report "action" plus every reference field and none of the three int fields. A fully built long-constructor object must report exactly the six documented fields. Finally, toString must produce byte-for-byte the same text as before.

@@ -8,11 +8,16 @@
 package pk.com.obbemex.messages;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientProfileResponse extends Message {
     
     private static final long serialVersionUID = 100260L;
+
+    private static final Logger LOGGER = Logger.getLogger(ClientProfileResponse.class.getName());
     
     /**
      * Holds SUCCESSFUL or FAILED once setAction has run; neither constructor sets it, so a new
@@ -112,6 +117,11 @@
         this.setAccountNo(accNo);
         this.setBranch(branch);
         this.setCityCode(cityCode);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ClientProfileResponse for client " + clientCode
+                    + " built; still unset: " + getUnsetFields());
+        }
     }
 
     /**
@@ -348,14 +358,22 @@
     /**
      * This is the only validating setter. For example, setAction(1) stores 1 and setAction(2)
      * stores 2. setAction(0) or setAction(3) throws IllegalArgumentException, and the field keeps
-     * whatever it held before.
+     * whatever it held before. A rejected value is logged as a warning with the client code before
+     * the exception is thrown; an accepted change is traced at FINER.
      */
     public void setAction(int act) {
         switch (act){
             case ClientProfileResponse.SUCCESSFUL: case ClientProfileResponse.FAILED:
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Client " + clientCode + ": action "
+                            + describeAction(this.action) + " -> " + describeAction(act));
+                }
                 this.action = act;
                 break;
             default:
+                LOGGER.log(Level.WARNING,
+                        "Client {0}: rejected response action {1}, keeping {2}",
+                        new Object[] {clientCode, String.valueOf(act), describeAction(this.action)});
                 throw new IllegalArgumentException("Invalid response action.");
         }
     }
@@ -394,6 +412,54 @@
 
     public void setNIC(String nic) {
         this.nic = nic;
+    }
+
+    /**
+     * Names the fields that still hold no value, in the order toString prints them: action while
+     * it is 0, and every reference field that is null. smsService, onlineClient and zakatStatus
+     * are left out, because 0 is a value callers may pass on purpose. Returns a new list each
+     * time and changes nothing.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (action == 0) {
+            unset.add("action");
+        }
+        addIfNull(unset, "remarks", remarks);
+        addIfNull(unset, "clientName", clientName);
+        addIfNull(unset, "clientCode", clientCode);
+        addIfNull(unset, "clientLotCode", clientLotCode);
+        addIfNull(unset, "clientMobile", clientMobile);
+        addIfNull(unset, "email", email);
+        addIfNull(unset, "address", address);
+        addIfNull(unset, "openDate", openDate);
+        addIfNull(unset, "expiryDate", expiryDate);
+        addIfNull(unset, "tradingAccountNo", tradingAccountNo);
+        addIfNull(unset, "cdcAccountNo", cdcAccountNo);
+        addIfNull(unset, "branchCode", branchCode);
+        addIfNull(unset, "traderName", traderName);
+        addIfNull(unset, "traderCode", traderCode);
+        addIfNull(unset, "traderMobile", traderMobile);
+        addIfNull(unset, "traderEmail", traderEmail);
+        addIfNull(unset, "participantId", participantId);
+        addIfNull(unset, "nominee", nominee);
+        addIfNull(unset, "jointHolders", jointHolders);
+        addIfNull(unset, "bankName", bankName);
+        addIfNull(unset, "accountTitle", accountTitle);
+        addIfNull(unset, "accountNo", accountNo);
+        addIfNull(unset, "cityCode", cityCode);
+        addIfNull(unset, "branch", branch);
+        addIfNull(unset, "dividend", dividend);
+        addIfNull(unset, "fundingType", fundingType);
+        addIfNull(unset, "city", city);
+        addIfNull(unset, "nic", nic);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     /**
@@ -424,6 +490,23 @@
     public static final String TAG_participant = "TPI";
     public static final String TAG_nominee = "TNO";
     public static final String TAG_successor = "TSC";
+
+    /**
+     * Turns an action code into a word for log lines: 0 is what a new object reports before
+     * setAction has run.
+     */
+    private static String describeAction(int act) {
+        switch (act) {
+            case SUCCESSFUL:
+                return "SUCCESSFUL";
+            case FAILED:
+                return "FAILED";
+            case 0:
+                return "unset";
+            default:
+                return "unknown(" + act + ")";
+        }
+    }
     
     /**
      * Appends all fields in one fixed order, starting with action and remarks. A null reference
